The course list on a teacher's detail page reuses the shared course item layout, so every row repeats the same expert name, occupation and avatar, which is the teacher the whole page is already about. The avatar is also fetched over the network again for each row. The screen should be able to hide this expert information on every item while leaving the default unchanged, so that other screens and existing callers still see it. Switching it after the list is shown should refresh the rows that are already on screen.

Today `converts` fills every part of the shared item layout without exception. It sets the course name, the lesson count, the expert name into `tv_item_ranklist_name` and the occupation into `tv_item_ranklist_ch`. It picks the price colour, then loads two images through `GlideUtils.loadGranularRoundCorners`: the course cover into `iv_item_seckill` and the expert head picture into `iv_info_avatar`. Nothing decides whether the expert block belongs on the page. The class comment at the top of the file describes exactly that fixed set.

The need comes from where this adapter is used. The teacher detail activity builds it from `mCourseLists`, and those are the courses of the teacher the page is about. With the layout shared, every row carries the same name, occupation and avatar. That wastes space, and it starts one avatar load per bound row for a picture that never changes.

I want an opt-out flag on the adapter. It defaults to showing the expert information, so the existing construction in the activity and the test that reads `getData()` behave exactly as now. A public setter turns it off. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new visibility. If the value does not change, it returns early and skips a needless full rebind. A matching getter lets a screen or a test read the state back.

Another way suggested by the code is a second constructor argument. But the activity builds the adapter with only the list, and a setter can be flipped later, for example once the page knows whose courses it is showing. A constructor overload would also duplicate the `super(R.layout.item_agency_home_rv_courses, data)` call. Using a different layout for this page would fork a layout that other adapters probably share, and that seems too heavy for hiding three views.

In `converts` I compute one visibility value from the flag, `View.VISIBLE` or `View.GONE`, and apply it to the name view, the occupation view and the avatar view. It must be applied in both directions every time. Items are recycled, so a holder hidden earlier could otherwise keep its hidden state after the flag goes back on, and a visible one would never hide. I keep the two `setText` calls unconditional. They cost nothing, and the views then never show stale text when they come back. The avatar load is the only part I make conditional, because it is the expensive one, and skipping it is half the point when the image is not shown. The cover image, price, title and lesson count stay exactly as they are. This needs `android.view.View` imported for the constants. `getView` is already used on this holder to fetch typed views, so I fetch the two text views the same way.

Take one course whose `getExpertName()` is a teacher's name and whose `getExpertHeadPic()` is a relative path. With the default flag, the result is the same as now: both text views show their values, and the avatar loads from the base address joined to that path with radius `mDimensionDp6` on both corners. After `setShowExpertInfo(false)`, the same item still gets its title, "课时：" plus the lesson count, the price and the cover. The two expert text views and `iv_info_avatar` are `GONE`, and no avatar request is made. Calling `setShowExpertInfo(false)` a second time does nothing and triggers no rebind.

One edge case: a recycled avatar view that was hidden may still hold an older bitmap, because Glide is not cleared for it. It stays invisible, though, and whenever the flag is turned back on the setter rebinds, so the load runs again before the view is seen. A second edge case is layout spacing. If the item layout wraps these three views in a container with its own padding or a fixed height, hiding the children may leave a blank band. That probably needs a look in the layout, but it does not change what the adapter has to do. The flag is read on the main thread during binding, like the existing `mDimensionDp6`, so no extra synchronisation is needed.

The header comment lists expert name and occupation as always bound, so I rewrite it to say the expert block is optional and shown by default. I also document the new field and the setter. The radius note in the same comment stays true, because the cover still uses `mDimensionDp6` and the avatar still uses it whenever it is loaded.

A test should check that a freshly built adapter reports the expert information as shown, and that items then render the name, occupation and avatar as visible. After turning it off, the three views should be `GONE` on bound items while the title and price are still set. Turning it back on should restore visibility on rebound holders. The existing detail test, which only reads the data list, is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds course list items for a teacher's detail page into a shared course layout: name, lesson
- * count, expert name and occupation, price and two images. The corner radius used for both images
+ * count, price and the cover image, plus the expert name, occupation and avatar. The expert part is
+ * shown by default and can be hidden, since on a teacher's own page every course belongs to the
+ * same expert. The corner radius used for both images
  * is read when the adapter is attached, which RecyclerView does before any binding, so converts
  * always sees it set.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,29 @@
      */
     private float mDimensionDp6;
 
+    /**
+     * Whether the expert name, occupation and avatar are shown on each item. On a teacher's own
+     * detail page every course belongs to the same expert, so callers may turn this off.
+     */
+    private boolean mShowExpertInfo = true;
+
     public TeacherDetailsCoursesAdapter(@Nullable List<CourseListInfoBean> data) {
         super(R.layout.item_agency_home_rv_courses, data);
+    }
+
+    /**
+     * Shows or hides the expert name, occupation and avatar on every item. Defaults to shown.
+     */
+    public void setShowExpertInfo(boolean showExpertInfo) {
+        if (mShowExpertInfo == showExpertInfo) {
+            return;
+        }
+        mShowExpertInfo = showExpertInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpertInfo() {
+        return mShowExpertInfo;
     }
 
     @Override
@@ -49,10 +73,15 @@
         holder.setText(R.id.tv_item_title, courseListInfoBean.getCourseName());
         // 课时
         holder.setText(R.id.tv_item_time, "课时：" + courseListInfoBean.getClassesNum());
+        int expertVisibility = mShowExpertInfo ? View.VISIBLE : View.GONE;
         // 讲师姓名
         holder.setText(R.id.tv_item_ranklist_name, courseListInfoBean.getExpertName());
+        TextView mItemExpertName = holder.getView(R.id.tv_item_ranklist_name);
+        mItemExpertName.setVisibility(expertVisibility);
         // 讲师职业
         holder.setText(R.id.tv_item_ranklist_ch, courseListInfoBean.getExpertOccupation());
+        TextView mItemExpertOccupation = holder.getView(R.id.tv_item_ranklist_ch);
+        mItemExpertOccupation.setVisibility(expertVisibility);
         // 课程价格
         String itemPrice = getShowPrice(courseListInfoBean.getPrice());
         TextView mItemSeckillPrice = holder.getView(R.id.tv_item_sec_kill_price);
@@ -70,8 +99,11 @@
                 mItemSeckill, mDimensionDp6, mDimensionDp6);
 
         ImageView mInfoAvatar = holder.getView(R.id.iv_info_avatar);
-        GlideUtils.loadGranularRoundCorners(getContext(),
-                "https://media-bucket.example/" + courseListInfoBean.getExpertHeadPic(),
-                mInfoAvatar, mDimensionDp6, mDimensionDp6);
+        mInfoAvatar.setVisibility(expertVisibility);
+        if (mShowExpertInfo) {
+            GlideUtils.loadGranularRoundCorners(getContext(),
+                    "https://media-bucket.example/" + courseListInfoBean.getExpertHeadPic(),
+                    mInfoAvatar, mDimensionDp6, mDimensionDp6);
+        }
     }
 }
